The rating tab does not reliably match what the server sent. A failed request or a reply with an empty result leaves a blank list with no message. A reply that breaks halfway through parsing leaves some rows in the list without the adapter being told, which can show stray rows under the "not ratings" text or upset the RecyclerView. Also, if the user switches back to the rating tab before the history read finishes, the late history result overwrites or hides the rating tab's message. Each tab should show either its rows or its own message.

The GET_RATING branch of onResponse runs on every rating reply. It stops the spinner and the refresh indicator, and only when isSuccessful is true and response is non-null does it parse anything. Inside the try it calls ratingItems.clear() and appends one RatingItem per array entry. After the loop it calls ratingAdapter.notifyDataSetChanged(). If "successful" is false it shows "not ratings". The catch logs and shows "not ratings". Then both tab buttons are re-enabled.

That leaves three cases where the screen does not match the data. First, when isSuccessful is false or response is null, nothing touches emptyView. Earlier, loadRating hid the empty message and cleared the list, so the user sees a blank list with no explanation. Second, a reply such as {"successful":true,"result":[]} goes through the success path, adds zero rows and notifies. The list is blank and emptyView is still gone. Third, and worst, the loop mutates ratingItems directly. Suppose the reply has a first entry that parses and a second entry missing "IsUser". Then entry one is already in ratingItems when getInt throws. The catch shows "not ratings" but never notifies the adapter, so the RecyclerView's item count changed behind its back. On the next layout pass that either shows the half-parsed row beneath the message or trips RecyclerView's inconsistency check.

The root cause is that parsing and publishing are the same step. I want to parse into a fresh local list. Only when the whole reply is good does it replace ratingItems. Then I notify once and decide the empty message from the final contents. So I'm pulling the JSON handling into a private parseRating(String) method. It returns a new ArrayList on full success and null for a null response, a false "successful" flag, or any exception. The exception still gets logged with the same tag and "onResponse: " prefix. Because it builds its own list, a partial parse never reaches the field.

The GET_RATING branch then becomes simple. It asks parseRating for the rows, but only when isSuccessful is true, so a failed request is treated like an unreadable one. It clears ratingItems, adds the parsed rows if there are any, and always calls notifyDataSetChanged. Clearing and notifying together means the adapter is never out of step, even when the reply is rejected. If ratingItems ends up empty, emptyView gets "not ratings" and becomes visible. Otherwise it is explicitly hidden. Hiding it explicitly costs nothing and makes the branch independent of what loadRating did before the request. The spinner, refresh and button re-enable lines around it stay as they are, so every reply still unlocks the tabs.

I considered a smaller fix: add a notifyDataSetChanged in the catch and an else for the failure case. That would leave the partially filled list on screen next to "not ratings", which is still wrong. It also keeps the empty-result case separate. Building the list off to the side fixes all three cases at once.

The fourth problem is in loadHistory. It switches the adapter immediately and reads Preferences on a background thread. Then it posts a runnable that assigns historyItems, notifies, and sets emptyView from the history count. Nothing checks whether the history tab is still selected when that runnable runs. The user can tap history and then tap rating before the read finishes. Online, loadRating hides the message and starts a request, and the late history runnable may then show R.string.empty over the rating list. Offline, loadRating shows R.string.not_inet, and a non-empty history result then hides that message, so the user is no longer told why the list is empty.

The showRating flag already tracks the selected tab. The history click listener calls loadHistory() and then sets showRating to false in the same click, before the posted runnable can run. The rating listener sets it to true. So in the runnable I still assign historyItems and notify historyAdapter, which is harmless when that adapter is detached and keeps the field fresh. But if showRating is true by then, I return before touching emptyView. I prefer the flag over comparing recyclerView.getAdapter() with historyAdapter. The offline branch of loadRating sets the adapter to null, so an adapter comparison would work too, but the flag is what the refresh listener already relies on. Using it keeps one notion of the current tab.

Some comments become false. The showRating field doc says the refresh listener reads it, and now the history read does too. The rating button's comment says the flag matters only for later pull-to-refresh. And loadRating's comment says the list is emptied "again by the reply that fills it", while the reply now replaces the list as a whole and leaves it empty on failure. I'm rewording all three so they describe the new behaviour.

Edge cases. A successful reply with rows ends with the rows shown and emptyView gone, same as today. A reply with "successful": false still shows "not ratings", same text as before. The ADD_HISTORY branch is untouched, and so is the request itself, so nothing the server sees changes. The visible differences for a user are deliberate. An empty result or a failed request now shows "not ratings" instead of a blank list. A malformed reply now shows an empty list with the message instead of stray rows. And a late history read no longer changes the rating tab's message. RatingItem parsing keys ("order", "fullname", "score", "IsUser") and the IsUser==1 rule stay exactly as they are.

A test for this should feed onResponse(GET_RATING, true, ...) a few payloads and check both ratingItems and emptyView. A good payload with two entries should give two rows and a hidden message. {"successful":true,"result":[]} should give zero rows and "not ratings". A two-entry result whose second entry lacks "IsUser" should give zero rows, not one, plus the message. And isSuccessful false with a null response should give zero rows, the message and enabled buttons. A further check is to start a history load, set the rating tab, then let the history runnable run, and assert that emptyView keeps the rating tab's text and visibility.

@@ -76,7 +76,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * True while the rating tab is selected; the refresh listener reads it to decide whether a
-     * pull reloads anything.
+     * pull reloads anything, and a finished history read checks it before touching the empty
+     * message so a late result cannot overwrite the rating tab's message.
      */
     private boolean showRating=true;
 
@@ -212,8 +213,8 @@
             btnRating.setEnabled(false);
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // The list is emptied before each request, and again by the reply that fills it, so
-            // rows never repeat.
+            // The list is emptied before each request and replaced as a whole by the reply, so
+            // rows never repeat and a failed reply leaves it empty.
             ratingItems.clear();
             // Reattaching the rating adapter here also switches the list back from history when
             // this tab is chosen.
@@ -248,6 +249,10 @@
                     public void run() {
                         historyItems = loaded;
                         historyAdapter.notifyDataSetChanged();
+                        // The read can finish after the user has switched back to the rating tab;
+                        // the message area then belongs to that tab and is left alone.
+                        if (showRating)
+                            return;
                         if (historyItems.size()>0)
                             emptyView.setVisibility(View.GONE);
                         else {
@@ -294,7 +299,8 @@
             public void onClick(View v) {
                 loadRating();
                 // The selected tab gets the white background and the other has its background
-                // cleared; the flag matters only for later pull-to-refresh.
+                // cleared; the flag is read by later pull-to-refresh and by a history read that
+                // finishes after this switch.
                 v.setBackgroundResource(R.drawable.btn_select_white);
                 btnHistory.setBackgroundResource(0);
                 showRating=true;
@@ -383,6 +389,41 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstat));
         loadAd();
+    }
+
+    /**
+     * Reads the rows of a GET_RATING reply into a new list. Returns null when there is no reply,
+     * when the server does not report "successful" as true, or when any entry cannot be read, so a
+     * half-parsed reply never reaches ratingItems.
+     */
+    private ArrayList<RatingItem> parseRating(String response) {
+        if (response == null)
+            return null;
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!object.getBoolean("successful"))
+                return null;
+            JSONArray array = object.getJSONArray("result");
+            ArrayList<RatingItem> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                RatingItem item = new RatingItem();
+                JSONObject entry = array.getJSONObject(i);
+                item.setOrder(entry.getInt("order"));
+                item.setFullName(entry.getString("fullname"));
+                item.setScore(entry.getInt("score"));
+                // For example,
+                // {"successful":true,"result":[{"order":1,"fullname":"Ann","score":50,"IsUser":1}]}
+                // gives one row numbered 1 with score 50, marked as the user's; any
+                // IsUser other than 1 gives false.
+                item.setUser(entry.getInt("IsUser")==1);
+                parsed.add(item);
+            }
+            return parsed;
+        } catch (Exception e) {
+            // A missing key or malformed JSON is logged; the rows read so far are dropped.
+            Log.e("Rating", "onResponse: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -408,38 +449,19 @@
             // not.
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
-            if (isSuccessful && response != null) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if(object.getBoolean("successful")) {
-                        JSONArray array = object.getJSONArray("result");
-                        ratingItems.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            RatingItem item = new RatingItem();
-                            JSONObject entry = array.getJSONObject(i);
-                            item.setOrder(entry.getInt("order"));
-                            item.setFullName(entry.getString("fullname"));
-                            item.setScore(entry.getInt("score"));
-                            // For example,
-                            // {"successful":true,"result":[{"order":1,"fullname":"Ann","score":50,"IsUser":1}]}
-                            // gives one row numbered 1 with score 50, marked as the user's; any
-                            // IsUser other than 1 gives false.
-                            item.setUser(entry.getInt("IsUser")==1);
-                            ratingItems.add(item);
-                        }
-                        ratingAdapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setText("not ratings");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // A missing key or malformed JSON is logged and shown as no ratings. Rows
-                    // parsed before the failure stay in ratingItems, but the adapter is not
-                    // notified.
-                    Log.e("Rating", "onResponse: " + e.getMessage());
-                    emptyView.setText("not ratings");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            // A failed request, a null response, an unsuccessful status and malformed JSON all
+            // give null here, and the list is then left empty.
+            ArrayList<RatingItem> parsed = isSuccessful ? parseRating(response) : null;
+            ratingItems.clear();
+            if (parsed != null)
+                ratingItems.addAll(parsed);
+            // The adapter is told about every change to ratingItems, including the clear above.
+            ratingAdapter.notifyDataSetChanged();
+            if (ratingItems.isEmpty()) {
+                emptyView.setText("not ratings");
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
             // Buttons are re-enabled on every rating reply, including failures and a null
             // response.
